setfillstyle only accepts a gradient as loose arguments: six for a round one, eight for a linear one. A user who keeps a style in a variable as a list, or writes a point as a list of its two coordinates, gets nothing: the call is refused for its argument count or silently leaves the fill alone. Let the values after the first argument be grouped in lists in any way, with only their order and number counting, so that one style can be reused for many primitives. Wrong totals should give the existing wrong-number error. Calls without lists must keep working.

The function decides what kind of fill it has from the raw argument count. It lets through 2, 6 or 8 arguments and throws the wrong-number error for anything else. Later the same count picks the branch: 2 means a colour or a file name, 6 a round gradient, and whatever is left a linear one. Every branch then reads fixed positions in ops, so a gradient can only be spelled out as separate arguments.

That is awkward for the longer forms. A linear gradient takes seven values after the target, and anyone who wants the same look on several separate calls has to repeat all seven. The natural wish is to put them in a list, give the list a name and pass the name. Points are a similar case, since a centre or an end point is a pair of coordinates and people will want to write it as one.

Today such calls fail in two different ways. Take a target p and a list holding 0.5, 0.5, 0.5, red and blue. The call has two arguments, so it passes the count check. In the plain branch ops[1] is a list, neither a ColorNode nor an ASTStringNode, so newPaint stays null and the method returns null. The fill does not change and the user is told nothing.

The second case is more confusing. Someone passes p, the list 0, 0, the list 1, 1, then red, blue and true. That is six arguments, so the count check is satisfied, but the code takes it for a round gradient. allNumbers looks at ops[1] to ops[3], and ops[1] is a list, which SimpleMath.isNumber presumably rejects. Again newPaint is null and nothing happens. With the centre of a round gradient written as a list the call has five arguments, and that one gets the wrong-number error.

The cause is the same each time: the code counts arguments where it ought to count style values. So I want to expand the lists first and do the counting afterwards. Once the values after the target are laid out in one flat sequence, a style has 1, 5 or 7 of them, and those three numbers tell the kinds apart just as 2, 6 and 8 do now. No grouping needs a rule of its own.

The alternative is to recognise particular shapes: a pair where a point is expected, or a whole style as the only argument. I decide against it because the shapes multiply. A linear gradient with both points paired has six arguments, the same as a loose round gradient, so the count would no longer identify the kind and each branch would need several variants. Flattening avoids that ambiguity, at the price of also accepting odd groupings, such as a radius and a colour together in a list. I find that harmless, and the class comment can say plainly that only order and number matter.

I could also write the expanded values back into ops behind the target and leave the branches untouched. That is shorter, but ops[0] may itself be a list, the list of primitives, and it must not be expanded. An array where the first slot follows one rule and the rest another is easy to misread later. I prefer a separate style array that holds only the style values, and I accept that every index in the three branches moves down by one.

That shift is the part most likely to go wrong, so I go through it by kind. A plain fill reads style[0]. A round gradient needs numbers at 0 to 2 and colours at 3 and 4. A linear gradient needs numbers at 0 to 3, colours at 4 and 5 and the boolean at 6. allNumbers takes a start and a count, so its calls become (style, 0, 3) and (style, 0, 4), and the helper itself can stay as it is.

With this in place the first example expands to five values and reaches the round branch: centre 0.5, 0.5, radius 0.5, red at the point and blue behind. The second expands to 0, 0, 1, 1, red, blue, true, which is seven values, so it becomes a cyclic linear gradient from 0, 0 to 1, 1. A loose call with p, 0.5, 0.5, 0.5, red, blue still gives five values and builds the same paint as before.

The count check has to move, because the number of values is only known once the arguments are evaluated. I keep an early refusal for fewer than two arguments and put the full check right after the loop that fills ops, still ahead of the code that inspects ops[0]. A call that has both a wrong count and a bad target therefore still hears about the count first. One small difference remains: with, say, three loose arguments, all three are now evaluated before the error, so an error raised by one of them comes out instead.

Lists that come to a wrong total deserve a thought. An empty list as the only style, or a list of two numbers, is silently ignored today. After expansion these give zero and two values, and I let them hit the same wrong-number message. That is a visible change, but it is the answer a loose call of that size already gets. A list with the right number of values in the wrong order, such as a colour where the radius belongs, still ends with newPaint null and is ignored, as it is for loose arguments.

The expansion should be recursive, because a stored style may well contain its points as pairs. I take the elements of an evaluated list to be values already and do not evaluate them again; that is probably how lists behave here, but it should be checked with a list that contains names. I also assume that a ColorNode is not itself a list node, since otherwise it would be taken apart. The kernel registers this class through its constructor without arguments, and that stays as it is.

A test should pin down that each gradient gives an equal paint whether it is passed loose, with paired points, or as one nested list, and that a single colour inside a list acts as a plain fill. It should check that totals of 0, 2 and 6 values throw the wrong-number error, with and without lists where both are possible. Lastly it should pass a list of primitives together with a style list, to show that the first argument keeps its own meaning.

@@ -32,6 +32,10 @@
  * <li> setfillstyle(p, x1, y1, x2, y2, color1, color2, cyclic) - a linear
  *      gradient
  * Positions are normalized to the bounding box of the filled area.
+ * The values after the first argument may be grouped in lists, also nested
+ * ones: a point can be a list of its two coordinates, and a whole style can
+ * be one list, kept in a variable and used for many primitives. Only the
+ * order and the number of the values count, not how they are grouped.
  */
 public class SetFillStyle extends GeomFunction
 				    implements MathParserTreeConstants {
@@ -47,14 +51,19 @@
 		varSeq.setNodeVisitData(getFunctionData());
 		SimpleNode varValue = varSeq.eval(c);
 		int numOps = varValue.jjtGetNumChildren();
-		if (!(varValue instanceof ASTExprSeqNode) ||
-				!(numOps == 2 || numOps == 6 || numOps == 8))
+		if (!(varValue instanceof ASTExprSeqNode) || numOps < 2)
 			throw new EvalException
 				("error: wrong number of arguments to setfillstyle");
 
 		SimpleNode[] ops = new SimpleNode[numOps];
 		for (int i = 0; i < numOps; i++)
 			ops[i] = ((SimpleNode)varValue.jjtGetChild(i)).eval(c);
+
+		// the kind of style follows from the number of values, not of arguments
+		SimpleNode[] style = getStyleValues(ops);
+		if (!(style.length == 1 || style.length == 5 || style.length == 7))
+			throw new EvalException
+				("error: wrong number of arguments to setfillstyle");
 
 		Vector primsToChange = new Vector();
 		if (ops[0] instanceof ASTListNode) {
@@ -74,33 +83,33 @@
 		}
 
 		Paint newPaint = null;
-		if (numOps == 2) {
-			if (ops[1] instanceof ColorNode)
-				newPaint = ((ColorNode)ops[1]).color;
-			else if (ops[1] instanceof ASTStringNode)
+		if (style.length == 1) {
+			if (style[0] instanceof ColorNode)
+				newPaint = ((ColorNode)style[0]).color;
+			else if (style[0] instanceof ASTStringNode)
 				newPaint = GEXTexturePaint.makeTexturePaintFromFile(getGeomPanel(),
-						((ASTStringNode)ops[1]).unquotedVal());
+						((ASTStringNode)style[0]).unquotedVal());
 		}
-		else if (numOps == 6) {
-			if (allNumbers(ops, 1, 3) && ops[4] instanceof ColorNode &&
-			    ops[5] instanceof ColorNode)
+		else if (style.length == 5) {
+			if (allNumbers(style, 0, 3) && style[3] instanceof ColorNode &&
+			    style[4] instanceof ColorNode)
 				newPaint = new RoundGradientPaint(
-					new Point2D.Double(SimpleMath.realVal(ops[1]),
-							   SimpleMath.realVal(ops[2])),
-					SimpleMath.realVal(ops[3]),
-					((ColorNode)ops[4]).color, ((ColorNode)ops[5]).color);
+					new Point2D.Double(SimpleMath.realVal(style[0]),
+							   SimpleMath.realVal(style[1])),
+					SimpleMath.realVal(style[2]),
+					((ColorNode)style[3]).color, ((ColorNode)style[4]).color);
 		}
 		else {
-			if (allNumbers(ops, 1, 4) && ops[5] instanceof ColorNode &&
-			    ops[6] instanceof ColorNode && ops[7] instanceof ASTBoolConstNode)
+			if (allNumbers(style, 0, 4) && style[4] instanceof ColorNode &&
+			    style[5] instanceof ColorNode && style[6] instanceof ASTBoolConstNode)
 				newPaint = new GEXGradientPaint(
-					new Point2D.Double(SimpleMath.realVal(ops[1]),
-							   SimpleMath.realVal(ops[2])),
-					((ColorNode)ops[5]).color,
-					new Point2D.Double(SimpleMath.realVal(ops[3]),
-							   SimpleMath.realVal(ops[4])),
-					((ColorNode)ops[6]).color,
-					((ASTBoolConstNode)ops[7]).val);
+					new Point2D.Double(SimpleMath.realVal(style[0]),
+							   SimpleMath.realVal(style[1])),
+					((ColorNode)style[4]).color,
+					new Point2D.Double(SimpleMath.realVal(style[2]),
+							   SimpleMath.realVal(style[3])),
+					((ColorNode)style[5]).color,
+					((ASTBoolConstNode)style[6]).val);
 		}
 		if (newPaint == null) return null;
 
@@ -113,6 +122,26 @@
 		return null;
 	}
 
+	/** the values of the style arguments ops[1], ops[2] ... without their lists */
+	private static SimpleNode[] getStyleValues(SimpleNode[] ops) {
+		Vector values = new Vector();
+		for (int i = 1; i < ops.length; i++)
+			addStyleValues(ops[i], values);
+		SimpleNode[] style = new SimpleNode[values.size()];
+		values.copyInto(style);
+		return style;
+	}
+
+	/** appends op to values, or the values in it if op is a list */
+	private static void addStyleValues(SimpleNode op, Vector values) {
+		if (!(op instanceof ASTListNode)) {
+			values.addElement(op);
+			return;
+		}
+		for (int i = 0; i < op.jjtGetNumChildren(); i++)
+			addStyleValues((SimpleNode)op.jjtGetChild(i), values);
+	}
+
 	/** are ops[from] ... ops[from+count-1] all numbers? */
 	private static boolean allNumbers(SimpleNode[] ops, int from, int count) {
 		for (int i = from; i < from + count; i++)
